The file picker shows two lists, and the full SD-card list most likely repeats files that the common list already shows. If the user checks the same file in both lists, it is counted twice against the five-file limit, uploaded twice, or returned twice to the screen that opened the picker. The user also gets no feedback while choosing. There is no running count, and an oversized file or a selection over the limit is only reported on submit. A preselected file whose upload fails also stays in the selection, where the user cannot see or uncheck it. Selection should count each file once and show progress as the user picks.

Today the checkbox listener maps a row back to its full path through `allFilePaths`. For group 0 it uses the child position directly. For group 1 it uses `commonFiles.size() + childPosition`. Checking a row calls `selectedFiles.add(path)`, and unchecking calls `selectedFiles.remove(path)`. Both scans start from `SdCardUtils.getSDCardPath()`, so the full scan very probably reports the same documents the common scan found. A file can therefore appear once in each group, and each copy has its own checkbox.

If the user checks such a file in both groups, `selectedFiles` holds the path twice. Take "/sdcard/Download/a.pdf", listed as child 0 of group 0 and, with one common file, as child 0 of group 1, which is index 1 in `allFilePaths`. Checking both rows gives `selectedFiles` = [a.pdf, a.pdf] with size 2. The upload branch counts that as two of the five allowed files and passes both entries to `uploadContractFileRequest`. In add mode the refusal test `selectedFiles.size() + addedFileNum > 5` counts it twice, and the list returned under "addFiles" with result code 1006 contains the same path twice. `CreateContractActivity` opens this screen, so it probably receives that duplicate as two attachments.

Unchecking behaves more sensibly than it looks. `List.remove(Object)` removes one occurrence, so unchecking one of the two rows leaves one entry, and unchecking the other leaves none. The path stays selected while any of its rows is checked. I want to keep exactly that property and drop the duplicate entry. So I count checked rows per path in a `HashMap<String, Integer>` and let the path sit in `selectedFiles` once. It is added on the transition from zero to one checked row and removed on the transition from one to zero. In the example, checking both rows gives `selectedFiles` = [a.pdf] and the count map gives {a.pdf: 2}. Unchecking the group 0 row leaves [a.pdf] with {a.pdf: 1}. Unchecking the group 1 row gives [] and an empty map. The order of first checks is preserved, so the upload and the returned list keep their current order, minus the duplicates.

I considered two other ways. I could skip full-scan paths that are already in the common list when the scan result arrives. That changes what the "全部文件目录" group shows and breaks the idea that the second group is the whole card. I could also make `selectedFiles` refuse duplicates with a `contains` check on add. Then unchecking either row would drop the path while the other row still shows as checked, and the list would no longer match the checkboxes. Counting rows keeps the display and the selection in step.

An uncheck for a path with no recorded rows does nothing. That matches the old `remove` of a missing element. The early return while `pbLoadingContract` is visible stays in the listener ahead of the new call, so checks made during an upload are still not recorded, as before.

The second gap is feedback. The button carries its layout text and nothing else, so the user has no idea how many files are selected until a toast refuses the submit. I read the button's text once in `initView` and keep it in a new field. After every change to the selection, the button shows that text followed by the count and the cap, for example "(2/5)". The cap depends on the mode. In upload mode it is 5. In add mode it is 5 minus `addedFileNum`, because the existing add-mode check refuses when `selectedFiles.size() + addedFileNum > 5`, which is the same as the size exceeding that difference. If the caller already holds five or more files, the difference would be zero or negative, so I clamp it at zero and never show a negative cap. With `addedFileNum` 3 and one file checked, the button reads "(1/2)".

The label has to be read after `addFileMode` and `addedFileNum` are taken from the intent, because the cap depends on both. So I read the label and refresh the button right after the `addedFileNum` line, before the adapter is built. ButterKnife has probably bound `btnSelectFile` before `initView` runs, since `tvTitle` is already used at its first line.

Third, limits are only enforced at submit. The submit loop rejects the whole selection if any file exceeds 5242880 bytes, and it refuses a count over the cap. I keep both submit checks exactly as they are. In addition, on the first checked row of a path, I show the existing `file_size_to_large` toast if that file is over 5242880 bytes. Otherwise I show the existing `file_num` toast if the selection now exceeds the cap. The path is still recorded, not refused. I cannot uncheck the row from here through anything the adapter offers in this file, so refusing it would leave a checked box that is not in the selection. Recording it keeps unchecking correct, and the warning tells the user early what submit will reject. Checking a second row for the same path shows no toast, because the selection does not change.

The oversized warning takes priority over the count warning. In the submit path, the count check comes first, but while picking, the size problem concerns the file just checked and is the more specific message. Only one toast appears per check.

Fourth, the preselected "FilePath" case. With certification set, `initView` currently adds the path to `selectedFiles` and uploads that list. If the upload fails with any code other than 50003, `showErrorTip` posts a toast and the screen stays open. The path is still in `selectedFiles`, but no checkbox shows it, so a later submit would quietly include it and the count would be off by one. I upload the preselected file on its own fresh `ArrayList` instead. A failed preselected upload then leaves the user's checkbox selection empty. I use a new `ArrayList` rather than an immutable singleton because the presenter may keep or change the list it receives. The path without certification is unchanged: it still only offers the confirmation dialog.

A caller will notice that the "addFiles" list never contains the same path twice and that uploads never repeat a file. Limits, messages, the result code and the bundle keys stay as they are. The five-file cap and 5242880-byte limit appear in the new code as literals, as they do in `onClick`. Adding constants would mean touching every submit check for no change in behaviour.

A few comments have to change with the behaviour. The comment on `selectedFiles` says the paths are in the order they were checked. It will now say each path appears once, in the order of its first check. The new count map gets a comment explaining why a path can have more than one checked row. The comment above the preselected upload gets a line explaining why that file uses its own list.

A test should check a path listed in both groups in both groups and assert that `selectedFiles` has size 1. It should then uncheck one row and assert the path is still there, and uncheck the other and assert the list is empty. It should assert that the button text ends in "(1/5)" in upload mode and in "(1/2)" in add mode with `addedFileNum` 3. Checking a file over 5242880 bytes should produce the size toast and still record the path. A preselected upload that reports an error should leave `selectedFiles` empty.

@@ -77,6 +77,11 @@
      * dismissed when that scan's result message arrives.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The select button's text from the layout, read once in initView. The number of selected
+     * files and the cap are shown after it.
+     */
+    private String selectButtonLabel = "";
 
     /**
      * Created together with the activity object. Scan threads and presenter callbacks post to it
@@ -84,10 +89,16 @@
      */
     private MessageHandler messageHandler = new MessageHandler(this);
     /**
-     * Full paths of the checked files, in the order they were checked. They are handed to the
-     * presenter or returned to the caller.
+     * Full paths of the checked files, each once, in the order they were first checked. They are
+     * handed to the presenter or returned to the caller.
      */
     private List<String> selectedFiles = new ArrayList<>();
+    /**
+     * Number of checked rows per path. The full scan can list a file that the common scan already
+     * listed, so one path may be checked in both groups; it stays in selectedFiles until every row
+     * showing it is unchecked again.
+     */
+    private HashMap<String, Integer> checkedRowCounts = new HashMap<>();
     /**
      * Full paths matching commonFiles followed by allFiles. An index below commonFiles.size() is a
      * common file; a higher index is a full-scan file.
@@ -252,8 +263,11 @@
         // uploaded.
         if (!StringUtils.isEmpty(filePath)) {
             if (SpUtils.getValue("certification", false)) {
-                selectedFiles.add(filePath);
-                mPresenter.uploadContractFileRequest(selectedFiles);
+                // The preselected file is uploaded on its own list, so a failed upload does not
+                // leave it in the selection the user builds from the checkboxes.
+                List<String> preselected = new ArrayList<>();
+                preselected.add(filePath);
+                mPresenter.uploadContractFileRequest(preselected);
             } else {
                 new ConfirmDialog(this, new ConfirmCallback() {
                     @Override
@@ -272,6 +286,9 @@
         addFileMode = intent.getBooleanExtra("addFile", false);
         // When the extras are absent, the defaults are upload mode and zero files already added.
         addedFileNum = intent.getIntExtra("addedFileNum", 0);
+        // Read after the mode and added count are known, since the cap shown depends on both.
+        selectButtonLabel = btnSelectFile.getText().toString();
+        refreshSelectButton();
 
         initFileGroups();
         expandAdapter = new FileExpandableAdapter(this, groups, children);
@@ -284,11 +301,7 @@
                 String path = allFilePaths.get(groupPosition == 0 ? childPosition : commonFiles.size() + childPosition);
                 // Example: with 3 common files, child 2 of group 1 reads allFilePaths index 3 + 2
                 // = 5, while child 2 of group 0 reads index 2.
-                if (isChecked) {
-                    selectedFiles.add(path);
-                } else {
-                    selectedFiles.remove(path);
-                }
+                updateSelection(path, isChecked);
             }
 
         });
@@ -305,6 +318,53 @@
             }
         });
         expandListView.setAdapter(expandAdapter);
+    }
+
+    /**
+     * Number of files the current selection may hold. In add mode the files the caller already
+     * holds use up part of the five-file cap; the result is never below zero.
+     */
+    private int selectionCap() {
+        return addFileMode ? Math.max(0, 5 - addedFileNum) : 5;
+    }
+
+    /**
+     * Records one row being checked or unchecked. A path enters selectedFiles with its first
+     * checked row and leaves it when its last checked row is unchecked, so a file shown in both
+     * groups is counted and submitted once.
+     */
+    private void updateSelection(String path, boolean isChecked) {
+        Integer count = checkedRowCounts.get(path);
+        int rows = count == null ? 0 : count;
+        if (isChecked) {
+            if (rows == 0) {
+                selectedFiles.add(path);
+                // Warn now rather than only on submit. The path stays recorded so that unchecking
+                // its row keeps the selection in step with the checkboxes; submit still refuses.
+                if (FileTypeUtils.getFileSize(path) > 5242880L) {
+                    ToastUtil.showShort(getResources().getString(R.string.file_size_to_large));
+                } else if (selectedFiles.size() > selectionCap()) {
+                    ToastUtil.showShort(getResources().getString(R.string.file_num));
+                }
+            }
+            checkedRowCounts.put(path, rows + 1);
+        } else if (rows > 0) {
+            if (rows == 1) {
+                checkedRowCounts.remove(path);
+                selectedFiles.remove(path);
+            } else {
+                checkedRowCounts.put(path, rows - 1);
+            }
+        }
+        refreshSelectButton();
+    }
+
+    /**
+     * Shows the layout text followed by the number of selected files and the cap, for example
+     * "(2/5)" in upload mode, or "(1/2)" in add mode when the caller already holds three files.
+     */
+    private void refreshSelectButton() {
+        btnSelectFile.setText(selectButtonLabel + "(" + selectedFiles.size() + "/" + selectionCap() + ")");
     }
 
     /**
